The gradient band always sweeps across the content from the top-left corner towards the bottom-right. There is no way to make it travel the other diagonal, so content that reads from right to left gets a highlight running against its reading direction. Let callers choose a sweep from the top-right towards the bottom-left. Anything constructed as it is today must keep its current sweep.

The direction is fixed by the arithmetic in the draw code. Both x and y are interpolated from -distancePx up to the canvas dimension plus distancePx, and the gradient ends at that point shifted by distancePx on each axis. Both coordinates therefore grow together as progress rises, and none of the constructor arguments influences the direction. A caller who wants the sweep to enter at the top-right cannot get it through colors, distance, blendMode or startSize.

I want a boolean that reflects the band horizontally, held in a public non-final field like the other settings and read on every draw. Reflection means replacing each horizontal coordinate with width minus that coordinate, for both ends of the gradient. Running progress backwards would be the tempting alternative, but it only sends the band from bottom-right to top-left along the same diagonal. Reflecting only the start is also wrong, because the end would still lie to its right and the band would keep its old slant. A full angle setting would be more general, but it would have to redefine how far outside the bounds the band begins, which is more than this need calls for.

Take a canvas 100 wide and 50 high with a distance of 20 pixels, and assume NumberMath.interpolate is linear, which it probably is given how its arguments are arranged. At progress 0 the gradient now runs from (-20, -20) to (0, 0), touching the top-left corner. Mirrored, it runs from (120, -20) to (100, 0), touching the top-right corner. At progress 0.5 the present result is (50, 25) to (70, 45), and the mirrored one is (50, 25) to (30, 45). The start coincides there because it sits on the vertical centre line, so a midpoint check must look at the end as well.

The existing four-argument constructor stays and passes false to a new five-argument one, so current callers compile and get the same offsets: without mirroring the horizontal ends are still x and x + distancePx. The vertical coordinates never change. The colours keep their order from the start of the gradient to its end, so they are reflected along with the band. Two comments need attention, since the one about the top-left edge and the one giving the gradient's end points would otherwise hold only for the default direction. Because the field is read during drawing, a changed value applies from the next draw; whether whoever changes it also requests a redraw still has to be checked, though the running animation probably brings one soon.

A test should pin the two packed offsets at progress 0 and 1 in both directions. At progress 1 the example gives (120, 70) to (140, 90) by default and (-20, 70) to (-40, 90) mirrored, so the band has left through the opposite bottom corner. A canvas whose width differs from its height is worth using, so that reflecting by the wrong dimension shows up.

@@ -14,13 +14,21 @@
 	public float distance;
 	public byte blendMode;
 	public Holder2 startSize;
+	// False sweeps from the top-left to the bottom-right, true from the top-right to the
+	// bottom-left. Read on every draw.
+	public boolean mirrored;
 	public final Slider progress;
 
 	public EdgeGradientModifier(List colors, float distance, int blendMode, Holder2 startSize) {
+		this(colors, distance, blendMode, startSize, false);
+	}
+
+	public EdgeGradientModifier(List colors, float distance, int blendMode, Holder2 startSize, boolean mirrored) {
 		this.colors = colors;
 		this.distance = distance;
 		this.blendMode = (byte) blendMode;
 		this.startSize = startSize;
+		this.mirrored = mirrored;
 		// Progress starts at 0 and is read again on every draw.
 		this.progress = SliderFactory.create(0.0f);
 	}
@@ -36,14 +44,22 @@
 		// low 32.
 		float width = Float.intBitsToFloat((int) (size >> 32));
 		float height = Float.intBitsToFloat((int) (size & 4294967295L));
-		// Starting at -distance puts the band's far corner exactly at the top-left edge, so the
-		// band begins just outside the content.
+		// Starting at -distance puts the band's far corner exactly at the top-left edge (top-right
+		// once mirrored), so the band begins just outside the content.
 		float start = -distancePx;
 		float x = NumberMath.interpolate(width + distancePx, start, progressValue, start);
 		float y = NumberMath.interpolate(height + distancePx, start, progressValue, start);
-		// Gradient runs from (x, y) to (x + distance, y + distance), packed as two floats
-		long startOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-		long endOffset = (long) Float.floatToRawIntBits(x + distancePx) << 32
+		// Gradient runs from (x, y) to (x + distance, y + distance). Mirroring reflects both ends
+		// across the vertical centre line, which flips the slant as well as the travel.
+		float startX = x;
+		float endX = x + distancePx;
+		if (this.mirrored) {
+			startX = width - startX;
+			endX = width - endX;
+		}
+		// Each offset is packed as two floats, x in the high 32 bits
+		long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+		long endOffset = (long) Float.floatToRawIntBits(endX) << 32
 			| Float.floatToRawIntBits(y + distancePx) & 4294967295L;
 		LinearGradient gradient = new LinearGradient(this.colors, null, startOffset, endOffset);
 		// Fills the whole canvas from offset 0 with the gradient, using the stored blend mode.
